The search keyword on a personal-statement request is stored exactly as typed. A keyword with stray leading or trailing spaces is sent to the server unchanged and probably matches nothing. Keywords should be stored without surrounding whitespace, so searches behave as the user expects.

`setSearchName` assigns the argument straight to `SearchName`, and the request object goes to the server as the body of a POST. The detail screen passes the keyword from its search box directly into this setter. Whatever the user typed, including spaces before or after the word, ends up in the request. Such spaces come easily from soft keyboards and pasted text. The server probably compares names without trimming, so " math " would then find nothing even though "math" would. A keyword made only of blanks would be searched for literally instead of acting like an empty box.

The request bean is the natural single place to fix this. Other screens may set a keyword too, and fixing it in the setter covers all of them without touching each caller. I only trim. I do not turn empty or blank input into null, because that would change what the server receives for an empty search box. Today an empty box sends an empty string, and I keep it that way.

Null must stay null, so the setter checks for it before calling `trim`. Otherwise a caller that clears the keyword with null would crash. Serialization and JSON binding write the field directly and never call the setter, so deserialized values are not touched. The getter returns whatever was stored, so it needs no change. I add a short comment at the field and on the setter so the trimming is documented where readers look. A test should check three cases: a padded keyword comes back trimmed, a blank-only keyword comes back as an empty string, and null stays null.

Some examples. Today `setSearchName("  math ")` makes `getSearchName()` return "  math "; with the fix it returns "math". Today `setSearchName("   ")` returns "   "; with the fix it returns "", the same as an untouched box. `setSearchName(null)` gives null both before and after.

@@ -15,6 +15,10 @@
  */
 public class TanyaPersonalRequest extends BaseRequest implements Serializable {
     String TeacherId;
+    /**
+     * Stored without surrounding whitespace when set through the setter, so a padded keyword is
+     * not sent to the server as typed.
+     */
     String SearchName;
     String TermId;
     String ClassId;
@@ -102,8 +106,12 @@
         return SearchName;
     }
 
+    /**
+     * Trims surrounding whitespace from the keyword before storing it; null stays null, and a
+     * keyword of blanks only becomes an empty string, the same as an untouched search box.
+     */
     public void setSearchName(String searchName) {
-        SearchName = searchName;
+        SearchName = searchName == null ? null : searchName.trim();
     }
 
     public String getIndexId() {
